When the picker opens with text that carries seconds, such as "2020-05-06 10:20:30", the confirmed result comes back as "2020-05-06 10:20". The seconds part is dropped, so the caller gets a different format from the one it passed in. The result should keep the initial text's format and write the seconds as 00.

Today the pattern is decided by a single test. If the initial text contains ":", the pattern is "yyyy-MM-dd HH:mm"; otherwise it is "yyyy-MM-dd". Text with seconds also contains ":", so it gets the minute pattern. Parsing still works because SimpleDateFormat.parse(String) ignores trailing text, which means the wheels are placed correctly. On Confirm, though, the same pattern formats the result, and the seconds vanish. Take "2020-05-06 10:20:30" with the wheels left untouched: Confirm stores "2020-05-06 10:20". A caller that shows or compares times with seconds then gets a string in a different shape from the one it gave. The activity passes a current-time string into the picker, and that string probably carries seconds.

The class comment promises the result in the initial text's format, so I want a third recognised format, "yyyy-MM-dd HH:mm:ss". I detect it by checking whether the text has more than one colon, which I test by comparing indexOf(':') with lastIndexOf(':'). With no colon both give -1, and with one colon both give the same index, so the two existing cases keep their patterns. I considered adding a seconds wheel, but the layout has no view for it, and the popup is meant for picking down to the minute.

The seconds value needs a decision. The Confirm handler already calls select.clear() before setting the wheel values, so seconds are 0 when formatting. Under the new pattern that yields ":00". Keeping the original seconds would be odd after the user changes the minute, so 00 is the honest value. I only need to reword the comment there so it says the seconds show up as 00. With the new lines, "2020-05-06 10:20:30" confirmed unchanged gives "2020-05-06 10:20:00", while "2020-05-06 10:20" still gives "2020-05-06 10:20".

A test should cover four cases. Text with seconds round-trips with ":00". Text with minutes only keeps its format. Date-only text still hides the hour and minute wheels. Unparseable text with two colons still falls back to the current time.

@@ -53,9 +53,15 @@
 		//打开时清空，未确定就关闭时读到""
 		globalvariablesp.edit().putString("DatePickerTime", "").commit();
 
-		//"yyyy-MM-dd HH:mm"带时间，"yyyy-MM-dd"只有日期
+		//"yyyy-MM-dd HH:mm:ss"带秒，"yyyy-MM-dd HH:mm"带时间，"yyyy-MM-dd"只有日期
 		boolean hasTime = initial.contains(":");
-		pattern = hasTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+		// Seconds have no wheel; text with two colons keeps its format and Confirm writes them as 00.
+		boolean hasSeconds = initial.indexOf(':') != initial.lastIndexOf(':');
+		if (hasSeconds) {
+			pattern = "yyyy-MM-dd HH:mm:ss";
+		} else {
+			pattern = hasTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+		}
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// Text that does not parse leaves the calendar at the current time.
@@ -110,7 +116,8 @@
 		Confirm_Button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Calendar select = Calendar.getInstance();
-				// clear zeroes the seconds and milliseconds the wheels do not set.
+				// clear zeroes the seconds and milliseconds the wheels do not set, so the pattern
+				// with seconds writes them as 00.
 				select.clear();
 				select.set(START_YEAR + Year_Wheel.getCurrentItem(), Month_Wheel.getCurrentItem(),
 						Day_Wheel.getCurrentItem() + 1, Hour_Wheel.getCurrentItem(), Minute_Wheel.getCurrentItem());
